The menu and settings tests only walk the happy paths. Clearing history is checked for both Cancel and OK, but clearing memory is only checked for OK, so a Cancel button that wipes memory anyway would go unnoticed. The settings test only tries the screen option switched on with seven digits, so an option that is ignored when off, or a digit count that does not follow the preference, would also pass. The ad test calls the reload listener only once. I want these gaps covered without copying the long setup steps into every new test.

The test class drives the long-press menu through two small helpers. openMenu long-clicks the status row, checks that the started intent targets CustomMenu, and builds that activity. confirm clicks a menu row and then a button in the latest dialog. The first test uses them to check that Cancel on clear-history leaves the "2+3 = 5" row in place and that OK empties the list. Memory gets only the OK path: after confirming ll_clear_mem with bok, tapping MEM shows an empty slot 0.

That asymmetry is the main gap. Nothing checks that bcancel on the clear-memory dialog leaves the stored value alone. If the memory dialog wired both buttons to the same handler, every current assertion would still pass. The history side is protected against exactly this mistake, and memory should be too.

Adding that case means repeating the storing sequence from the first test: tap "AC 2 + 3 = MEM", then find the first "STO" in the popup's content view and click it. I pull those two lines, with their comment, into a private helper beside confirm, and the first test calls it. The keys tapped stay the same, so the history row "2+3 = 5" still appears and the later history assertions still hold.

The new memory test mirrors the order of the existing one. It stores, opens the menu, confirms ll_clear_mem with bcancel, and asserts that the dialog is no longer showing and the menu is finishing. That is the same combined check the history cancel already makes, so it asks nothing new of the dialog code. Then it taps MEM and checks slot 0.

The catch is the expected text in slot 0. The existing test only pins the empty string after a clear; nothing shows how a stored 5 is formatted in resultViews. So I assert that the text is not empty rather than guess "5" or "5.0". That still separates the two outcomes, empty after a real clear and non-empty after a cancel, without tying the test to a display format this class never shows. I run it as a separate test rather than appending it to the first one. Tapping MEM twice in a row could toggle the popup shut, and a fresh start() puts the popup in the same state the existing assertion relies on: STO clicked, then MEM tapped once.

The settings test has the same one-sided shape. It opens the menu, clicks ll_settings, checks that the intent targets UserSettingActivity, writes prefScreen true and max_digits "7" into the default shared preferences, and builds the settings activity. It then asserts that both FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN are set, resumes the controller, and expects 1 ÷ 3 to show "0.3333333". A build that always kept the screen on, or always used seven digits, would pass.

To test the other direction I move the menu-to-settings sequence into a second helper that takes the screen flag and the digit string, writes them before building the activity, and returns the built UserSettingActivity. The comment about writing the preferences before setup moves with that code, since that is where it still applies. The existing test becomes start() plus a call with true and "7", and keeps every assertion it has now. I pass the digit count as a string because the test already writes max_digits with putString, and I keep that stored form.

The new settings case passes false and "3". For flags I assert only that FLAG_KEEP_SCREEN_ON is clear, by comparing the masked value with 0. I leave FLAG_FULLSCREEN alone because nothing ties it to prefScreen. It may well be set regardless, and asserting it clear would invent a rule.

For digits, the existing comment says seven max digits give seven decimals for 1/3, which gives "0.3333333" today. By the same rule, three digits should give "0.333". The controller.pause().resume() step stays before the taps, because onResume is what rereads max digits, as the header comment says.

The ad test reads the load count as 1 after start, calls the listener method I once, and reads 2. That shows one reload but not that the listener keeps working. A second call should give 3 if each call reloads, so I add it and update the comment to say the count is read after each listener call. I do not look into what I itself does. The test only needs the count to rise by one per call, as it already does for the first call.

In short, two private helpers take over the repeated storing and settings steps. The first memory test and the first settings test now use them, with all their checks intact. One new test covers cancelling the memory clear, one covers the screen option switched off with three digits, and the ad test checks a second reload. No production code and no preference keys change.

@@ -45,13 +45,30 @@
     return dialog;
   }
 
+  private void storeFiveInFirstSlot()
+  {
+    tap("AC 2 + 3 = MEM");
+    // Stores 5 in slot 0, the first STO found.
+    find(screen().menuPopup.getContentView(), "STO").performClick();
+  }
+
+  private UserSettingActivity openSettings(boolean screenOn, String maxDigits)
+  {
+    CustomMenu menu = openMenu();
+    menu.findViewById(R.id.ll_settings).performClick();
+    Intent intent = shadowOf(menu).getNextStartedActivity();
+    assertEquals(UserSettingActivity.class.getName(), intent.getComponent().getClassName());
+    // The preferences are written before the settings activity is built, so its setup already sees
+    // them.
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("prefScreen", screenOn).putString("max_digits", maxDigits).commit();
+    return Robolectric.buildActivity(UserSettingActivity.class, intent).setup().get();
+  }
+
   @Test
   public void menuClearsHistoryAndMemoryOnlyAfterOk()
   {
     start();
-    tap("AC 2 + 3 = MEM");
-    // Stores 5 in slot 0, the first STO found.
-    find(screen().menuPopup.getContentView(), "STO").performClick();
+    storeFiveInFirstSlot();
     CustomMenu menu = openMenu();
     Dialog dialog = confirm(menu, R.id.ll_clear_hist, R.id.bcancel);
     // Cancel closes the dialog and the menu but leaves the history in place.
@@ -69,17 +86,23 @@
   }
 
   @Test
+  public void menuKeepsMemoryWhenClearIsCancelled()
+  {
+    start();
+    storeFiveInFirstSlot();
+    CustomMenu menu = openMenu();
+    Dialog dialog = confirm(menu, R.id.ll_clear_mem, R.id.bcancel);
+    assertTrue(!dialog.isShowing() && menu.isFinishing());
+    tap("MEM");
+    // Slot 0 still holds the stored value after the cancelled clear.
+    assertTrue(screen().resultViews[0].getText().length() > 0);
+  }
+
+  @Test
   public void settingsKeepTheScreenOnAndSetMaxDigits()
   {
     start();
-    CustomMenu menu = openMenu();
-    menu.findViewById(R.id.ll_settings).performClick();
-    Intent intent = shadowOf(menu).getNextStartedActivity();
-    assertEquals(UserSettingActivity.class.getName(), intent.getComponent().getClassName());
-    // The preferences are written before the settings activity is built, so its setup already sees
-    // them.
-    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("prefScreen", true).putString("max_digits", "7").commit();
-    UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, intent).setup().get();
+    UserSettingActivity settings = openSettings(true, "7");
     int flags = settings.getWindow().getAttributes().flags;
     assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -90,12 +113,27 @@
   }
 
   @Test
+  public void settingsCanLeaveTheScreenAloneAndShortenMaxDigits()
+  {
+    start();
+    UserSettingActivity settings = openSettings(false, "3");
+    int flags = settings.getWindow().getAttributes().flags;
+    assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    controller.pause().resume();
+    tap("AC 1 ÷ 3 =");
+    // Three max digits give three decimals for 1/3.
+    assertEquals("0.333", display());
+  }
+
+  @Test
   public void adIsLoadedOnceAndReloadedByItsListener()
   {
     start();
-    // The load count is read before and after the listener call.
+    // The load count is read before the listener is called and after each call.
     assertEquals(1, activity.ad.getLoadCount());
     activity.ad.getAdListener().I();
     assertEquals(2, activity.ad.getLoadCount());
+    activity.ad.getAdListener().I();
+    assertEquals(3, activity.ad.getLoadCount());
   }
 }
